The test that evaluates a project from the messages screen does not reliably check what it claims. After the evaluation result comes back, it waits only for the list to hold two rows, which is already true before the reload. It can therefore read the old status and fail although the app is right. It also presses the button of whichever row is first, while it checks the status by project name. The test should act on the row of the project it names and read the status only once the reloaded list shows it. No existing check may be weakened.

The weak point is the moment after the popup's result goes back to the messages screen. The test calls page(2, 2) again and straight away expects the named project to read 已评价. The only thing page waits for is that the adapter's count, less the footers, equals rows. An evaluation changes the status of a row, not the number of rows, so that condition holds before the reload has done anything.

With values: before the result arrives the list holds two rows and the evaluated project's button reads 待评价. In page, rows is 2, the count is 2, and the wait ends on its first look. The list is laid out as it stands, text returns 待评价, and the assertion for 已评价 fails even though the app is behaving correctly. What saves the present code, when it is saved, is the idle(100) after the tab is selected, which probably gives the reload enough time in most runs. That is luck, not a condition.

The second weakness is in how the test picks its row. It presses the button in getChildAt(0) but reads the status through text, which looks the row up by project name. If another project were listed first, the first press would open that project and the check for 201 would fail for a reason that has nothing to do with evaluating. After the reload the mismatch is worse: the status would be read from one row and the button pressed in another. A reload is also just the point at which a list may change its order.

For the wait, I could raise the idle time, but that only moves the guess and slows every call to page. I could also wait for the count to drop and come back, but nothing here says the list is ever emptied during a reload. The status text is what the test cares about, so waiting for that text is the direct condition. I put it in pageShowing, which takes the tab, the row count, the project, the view id and the expected text.

The condition has to do more than read. Rows exist as child views only after a measure and layout, so new data in the adapter does not reach the children until the list is laid out again. pageShowing therefore calls layOut inside the condition, before each reading. When nothing has asked for a new layout, a repeated measure and layout at the same 480 by 4000 has little to do. When the adapter has announced a change, the list has requested a layout and the next pass rebuilds the rows. I expect the screen to announce its reload that way, or to set a fresh adapter, which has the same effect.

If the list is briefly empty or has no adapter during the reload, holds returns false and the condition simply asks to be tried again, without laying out a half-filled list. If the count is right but the project's row is missing, text returns null, expected.equals(null) is false, and the wait goes on. Neither case throws.

To share this without copying it, I split what page does now. Selecting the tab and finding its ListView becomes list, the count test becomes holds, and the fixed-size layout becomes layOut. page then puts them together in the same order with the same condition, so its other calls wait for and receive what they do today. I keep page for first loads, where the count really is the sign that data has arrived.

For the row, I take the loop out of text into row, which returns the row view, and let text read from it. The matching rule stays exactly as it is, including the fallback to the first row when that row has no project-name view, because the tutors tab depends on it. The evaluation test then presses row(mine, project), so the name that selects the status also selects the button. For a list with the named project in second place, the old press hits position 0 and the new one hits position 1.

I also want the test to pin the change of status, not just its final value. Before the first press it now asserts that the named project reads 待评价, so the later 已评价 can only come from the evaluation and the reload. I keep the 已评价 assertion after pageShowing as well. It looks redundant, but it states the result plainly and still holds the test to it if the wait should ever end without the condition being met.

The check that the opened request carries project 201 stays where it is and gains meaning, since it now ties the named row to that id. Finally, the comment at the top of the file describes page and text as they work today, so it has to mention row and the case where a list reloads without changing its row count.

@@ -3,8 +3,9 @@
  * against the backend's projects. The second evaluates a project through EstimatePopup and sees it
  * marked as evaluated. The third has an empty evaluation refused. open logs in and sets the
  * messages field, which page then uses. page selects a tab, finds that page's fragment, waits for
- * the row count and lays the list out so that its rows exist as child views. text then finds a row
- * by its project name.
+ * the row count and lays the list out so that its rows exist as child views. pageShowing waits for
+ * a text in one row as well, for a list that reloads without changing its row count. row then finds
+ * a row by its project name, and text reads one view of that row.
  */
 package com.qc.sbfc.messages;
 
@@ -42,8 +43,8 @@
 
     private MesaevalActivity messages;
 
-    /** Selects the tab and returns the page's list once it holds the given number of rows, laid out. */
-    private ListView page(int tab, int rows) throws Exception {
+    /** Selects the tab and returns the page's list, whatever it holds so far. */
+    private ListView list(int tab) throws Exception {
         ((TabLayout) messages.findViewById(R.id.tabs_message_and_comment)).getTabAt(tab).select();
         idle(100);
         // The pager lives in public_fragment's child manager, and "android:switcher:<pager
@@ -54,26 +55,58 @@
         ListView list = null;
         // The last ListView among the root's direct children is the one kept.
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof ListView) list = (ListView) root.getChildAt(i);
-        final ListView l = list;
+        return list;
+    }
+
+    /** Whether the list holds the given number of rows. */
+    private static boolean holds(ListView l, int rows) {
         // Footer views are subtracted, so rows counts only data rows.
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() - l.getFooterViewsCount() == rows);
+        return l.getAdapter() != null && l.getAdapter().getCount() - l.getFooterViewsCount() == rows;
+    }
+
+    private static void layOut(ListView l) {
         // A fixed 480 by 4000 measure and layout makes the list create child views for its rows;
         // without a layout, getChildAt has nothing to return.
         l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 480, 4000);
+    }
+
+    /** Selects the tab and returns the page's list once it holds the given number of rows, laid out. */
+    private ListView page(int tab, int rows) throws Exception {
+        final ListView l = list(tab);
+        waitFor(() -> holds(l, rows));
+        layOut(l);
         return l;
     }
 
-    /** The text of view id in the list's row about the named project. */
-    private static String text(ListView list, String project, int id) {
+    /** Like page, but also waits until view id in the named project's row shows the expected text. */
+    private ListView pageShowing(int tab, int rows, String project, int id, String expected) throws Exception {
+        final ListView l = list(tab);
+        waitFor(() -> {
+            if (!holds(l, rows)) return false;
+            // Reloaded data reaches the child views only through a new layout.
+            layOut(l);
+            return expected.equals(text(l, project, id));
+        });
+        return l;
+    }
+
+    /** The list's row about the named project, or null if there is none. */
+    private static View row(ListView list, String project) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.listview_message_comment_projectName);
             // && binds before ||, so a row matches by name or, when it has no project-name view,
             // only as the first row. The tutors tab passes "" and relies on that second case.
             if (name != null && project.equals(name.getText().toString()) || name == null && i == 0)
-                return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+                return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The text of view id in the list's row about the named project, or null if there is no such row. */
+    private static String text(ListView list, String project, int id) {
+        View row = row(list, project);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int joinedBy(long user) {
@@ -109,7 +142,9 @@
     public void evaluateProject() throws Exception {
         open();
         ListView mine = page(2, 2);
-        mine.getChildAt(0).findViewById(R.id.listview_message_comment_signUp_Button).performClick();
+        final String project = "校园创业大赛志愿者";
+        assertEquals("待评价", text(mine, project, R.id.listview_message_comment_signUp_Button));
+        row(mine, project).findViewById(R.id.listview_message_comment_signUp_Button).performClick();
         Intent request = shadowOf(messages).getNextStartedActivity();
         assertEquals(201L, request.getLongExtra("projectId", -1));
         // visible() gives the stars view a real width, which the touch below needs.
@@ -133,9 +168,10 @@
 
         // Feeding the popup's result back to the messages screen is what makes the list reload.
         shadowOf(messages).receiveResult(request, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
-        mine = page(2, 2);
-        assertEquals("已评价", text(mine, "校园创业大赛志愿者", R.id.listview_message_comment_signUp_Button));
-        mine.getChildAt(0).findViewById(R.id.listview_message_comment_signUp_Button).performClick();
+        // There are two rows before and after the reload, so the status itself is waited for.
+        mine = pageShowing(2, 2, project, R.id.listview_message_comment_signUp_Button, "已评价");
+        assertEquals("已评价", text(mine, project, R.id.listview_message_comment_signUp_Button));
+        row(mine, project).findViewById(R.id.listview_message_comment_signUp_Button).performClick();
         // Reopening an evaluated project shows the saved comment read-only, with the submit button
         // gone.
         EstimatePopup done = Robolectric.buildActivity(EstimatePopup.class, shadowOf(messages).getNextStartedActivity()).setup().get();
